The two reading tests spell out the same wait-then-compare pattern by hand, once per clip. Adding another reading, or a longer one, means copying that pattern again and keeping the waits right. A failed comparison also does not say which clip in the sequence went wrong.

The Korean and English reading tests both click a listen button and then repeat the same steps. They call `MenuTest.idle(10)` and compare `clip(...)` against `playing()`. Then, for each later clip, they call `MenuTest.idle(200)` and compare again. The 10 ms gives the click time to start the first clip. Each 200 ms matches the clip length that `setUp` gives the media player, so each wait moves the reading on by one clip. The English test writes this out three times and the Korean one twice. Only the clip ids differ. The timing rule is duplicated in every step, and a new reading test would copy it once more.

I'll move the sequence into one private helper next to `playing()` and `clip()`. It takes the expected raw ids in order, waits 10 ms, compares the first, then waits 200 ms before each later comparison. Each test then states only what it reads, for example `R.raw.e1, R.raw.e15, R.raw.epm`. I considered a helper that does one wait and one comparison per call. Each test would still list the 10 and 200 ms waits itself, so the timing rule would not live in one place. Taking the whole sequence as varargs keeps it in one spot, beside `playing()` and `clip()`.

The waits and comparisons must stay exactly as they are. For the English reading at the opening 1:15 pm, both the current and the new code wait 10 ms and expect `e1`. They then wait 200 ms and expect `e15`, then 200 ms more and expect `epm`. For the Korean 1:05 pm the result is still 10 ms to `pm01`, then 200 ms to `m05`. No wait is added after the last clip, just as the current tests end right after their last comparison. The helper also labels each comparison with its position, so a failure now says which clip was wrong. That sharpens the message without loosening any check.

An empty id list would only wait 10 ms and check nothing. No test passes one. The helper is private, so the other tests that reuse `touch`, `drag` and `resId` are not affected.

@@ -90,6 +90,16 @@
 		return DataSource.toDataSource("clip@" + screen.getResources().openRawResourceFd(rawId).getStartOffset()).toString();
 	}
 
+	/** Checks that a reading plays the given clips in order, each after the one before it ends. */
+	private void assertReads(int... rawIds) {
+		// The first clip starts 10 ms after the click; each later one after the 200 ms clip before it.
+		MenuTest.idle(10);
+		for (int i = 0; i < rawIds.length; i++) {
+			if (i > 0) MenuTest.idle(200);
+			assertEquals("clip " + (i + 1), clip(rawIds[i]), playing());
+		}
+	}
+
 	@Test
 	public void clockOpensAt115PmAndTheMinuteHandSetsTheTime() {
 		assertEquals("1", shown(R.id.txt_hour));
@@ -170,21 +180,13 @@
 		// m05.
 		drag(clock, 15, 5);
 		screen.findViewById(R.id.btn_listen_kor).performClick();
-		MenuTest.idle(10);
-		assertEquals(clip(R.raw.pm01), playing());
-		MenuTest.idle(200);
-		assertEquals(clip(R.raw.m05), playing());
+		assertReads(R.raw.pm01, R.raw.m05);
 	}
 
 	@Test
 	public void englishReadsTheHourTheMinuteThenAmOrPm() {
 		// The opening 1:15 pm reads e1, e15, then epm.
 		screen.findViewById(R.id.btn_listen_eng).performClick();
-		MenuTest.idle(10);
-		assertEquals(clip(R.raw.e1), playing());
-		MenuTest.idle(200);
-		assertEquals(clip(R.raw.e15), playing());
-		MenuTest.idle(200);
-		assertEquals(clip(R.raw.epm), playing());
+		assertReads(R.raw.e1, R.raw.e15, R.raw.epm);
 	}
 }
